Reader events can already be kept "so that they can be sent again, for example when the reader comes back". Nothing can actually send the kept event again, though, and nothing can forget it when the reader closes. Readers returning to an edition should be able to report the kept event once more, with a fresh time and the usual callback. Readers leaving an edition should be able to drop it so it is never reported for the wrong edition.

Right now the class keeps a single static `sLastSentUsefulEventData`, written by the synchronized `setLastSentUsefulEventDataForResending`. Both the replica reader path and the HTML reader path call it from their callbacks after an event went out. Its comment says the event is kept so that it can be sent again. Nothing reads the field, so the kept event is a dead end. There is also no way to clear it. Once a reader has stored an event, it stays around until another event replaces it, even after the user leaves that edition.

I want two small public operations next to the setter. The first sends the kept event again through the existing private `send`, so it is handled exactly like a fresh event. On the executor it gets a new `timestamp` from `System.currentTimeMillis()`, it is logged, and the callback is posted to the main looper. It returns a boolean so the caller knows whether there was anything to send. The second sets the field back to null. Both are `static synchronized`, matching the setter, so they lock the class object and read and write the field consistently with it.

I considered two other designs. One builds a copy of the event from its known fields. That does not work, because an HTML-reader event carries view-state fields that only the HTML reader sets; a copy would silently drop them. The other checks the content package and publication ids against the caller's before resending. That relies on how those fields are typed, and comparing them with `!=` would be wrong if they are boxed. An explicit clear, called by the reader when it leaves an edition, keeps the rule simple without depending on that. Resending reuses the same `EventData` object, so its timestamp is overwritten on the executor thread. That is the intended meaning of a resend: the event describes where the reader is now. It does mean a caller that still holds the object sees the new time.

Edge cases: resending with nothing kept returns false and submits nothing. Resending keeps the event stored, so a reader that comes back several times reports it each time. The callback may be null, which `send` already handles by skipping the post. If the callback stores the event again through the setter, it stores the same object, which is harmless. The class comment should mention the resend, since it describes the flow of events.

As an example, suppose the replica reader sends a gotoPage event for publication 7 with page numbers [3, 4] and stores it. Today, when the reader comes back, nothing happens. After the change, a resend call returns true and logs the same event with a newer timestamp, and the callback receives it on the main thread. If the reader calls the clear operation first, the resend returns false and logs nothing. A test should pin down three things: false with nothing kept, true plus a callback with a later timestamp after storing, and false again after clearing.

@@ -19,7 +19,8 @@
 /**
  * Reader events (DRE). Each event is completed and sent off the main thread; the event service
  * is not on this device, so sending writes the event to the log. The callback then gets the sent
- * event on the main thread.
+ * event on the main thread. The last useful event can be kept and sent again later, for example
+ * when the reader comes back, and forgotten when the reader leaves the edition.
  */
 public class TWDreAnalyticsAsync {
 
@@ -98,6 +99,27 @@
         sLastSentUsefulEventData = data;
     }
 
+    /**
+     * Sends the kept event again, like any other event: it gets a new timestamp and is handed to
+     * the callback on the main thread. The event stays kept, so it can be sent again later.
+     *
+     * @return whether there was a kept event to send
+     */
+    public static synchronized boolean resendLastSentUsefulEventData(TWDreAnalyticsAsyncCallback cb) {
+        if (sLastSentUsefulEventData == null) {
+            return false;
+        }
+        send(cb, sLastSentUsefulEventData);
+        return true;
+    }
+
+    /**
+     * Forgets the kept event, for example when the reader leaves the edition it belongs to.
+     */
+    public static synchronized void clearLastSentUsefulEventData() {
+        sLastSentUsefulEventData = null;
+    }
+
     private static ArrayList<Integer> pageNumbers(PublicationPage... pages) {
         ArrayList<Integer> numbers = new ArrayList<>();
         if (pages != null) {
